The specials pager always jumps back to the first special whenever it is set up again, for example after coming back from a special's details or when a fresh list arrives. Someone who swiped to the fourth special and opened it lands on the first one again. The pager should reopen on the special last shown, or on the last one if the list has become shorter.

Right now `initVoucherPager` hands the stored list to the adapter, calls `mViewPager.setAdapter(mSpecialsFragmentAdapter)` and binds the indicator. Nothing ever sets a current item, so the pager always starts at index 0. `onResume` calls `initVoucherPager(mSpecialsModels)` on every resume. Opening a special goes through `gotoFragment(..., true)`, which probably replaces this fragment and tears down its views. When the user comes back, a fresh `ViewPager` is bound with no position, and the place in the list is lost. A delivery through `onRewardReceived` while the pager is showing also calls `setAdapter` again, which likewise goes back to the start.

The fix is to remember the page in a field on the fragment. The field has to live on the fragment because the views do not survive the trip to the details screen. I capture the position in two moments. The first is `onPause`, which runs before the views go away, and only when the pager actually has an adapter. The second is inside `initVoucherPager` when the pager already shows specials. That capture happens before `setData`, because changing the adapter's data can move the pager's own current item. I could use `onSaveInstanceState` instead, but it does not run on a plain back-stack replace, so it would not cover the main case. Checking `getAdapter() != null` keeps a freshly inflated pager from overwriting the saved position with its default 0.

The restore happens after `setAdapter` and before `mCirclePageIndicator.setViewPager(mViewPager)`, using `setCurrentItem(mCurrentPage, false)` so the user does not see a scroll animation. The else-if branch is only reached when the list is non-empty, since an empty list with bound views takes the first branch. So clamping with `Math.min(mCurrentPage, specialsModels.size() - 1)` always gives an index of at least 0. The empty-list branch stays as it is. Its page stays remembered, and the clamp deals with it when specials return. It still has to be checked whether the custom indicator reads the pager's current item when it is bound. It probably does, since it is bound after the item is set.

Example: the user is on index 2 of five specials and opens the details. Today, on return, the pager shows index 0. With the new lines, `onPause` stores 2, the new pager is set to 2, and the indicator follows. Second example: the pager sits on index 4 and a delivery of two specials arrives. The current item 4 is captured, clamped to 1, and the last special is shown. Today it would be index 0.

The comment in `onResume` should also say that the page is restored. A test should swipe to index 2, pause and resume the fragment, and assert that `getCurrentItem()` is 2. A second test should deliver a shorter list through `onRewardReceived` and expect the last index.

@@ -58,6 +58,11 @@
      * The specials last delivered, shown again on resume; empty until the first delivery.
      */
     private List<SpecialsModel> mSpecialsModels = new ArrayList<>();
+
+    /**
+     * The page of the pager last shown, restored when the pager is set up again.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,21 +128,37 @@
         }
         else if(mViewPager != null && mNoSpecialsAvailable != null){
             mNoSpecialsAvailable.setVisibility(View.GONE);
+            // A pager that already shows specials keeps its page when new data arrives.
+            if(mViewPager.getAdapter() != null){
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
             // The adapter gets its data and this fragment as click listener before it is attached
             // to the pager, and the indicator is then bound to that pager.
             mSpecialsFragmentAdapter.setData(specialsModels);
             mSpecialsFragmentAdapter.setListener(this);
             mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(mSpecialsFragmentAdapter);
+            // Back to the page last shown, or the last special when the list got shorter.
+            mCurrentPage = Math.min(mCurrentPage, specialsModels.size() - 1);
+            mViewPager.setCurrentItem(mCurrentPage, false);
             mCirclePageIndicator.setViewPager(mViewPager);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page shown, since the views are set up again when coming back.
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            mCurrentPage = mViewPager.getCurrentItem();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the specials last delivered, so the no-specials text shows until
-        // onRewardReceived first delivers data.
+        // Each resume shows the specials last delivered on the page last shown, so the
+        // no-specials text shows until onRewardReceived first delivers data.
         initVoucherPager(mSpecialsModels);
     }
 
